When the user refuses the camera in the document capture tutorial and the system still allows another request, the tutorial simply reopens. Nothing limits this, so a user who keeps refusing goes round the same tutorial indefinitely and never reaches the screen for a denied camera permission. Let the tutorial reopen after the first and second refusal in a row, and open the denied screen on the third, even if the system would allow another request. A permission request that is interrupted without an answer must not count as a refusal. Opening the tutorial from a capture screen starts a fresh count.

The refusal branch of onRequestPermissionsResult decides where to go from one fact only, which is cameraPermission.canRequest(). If it returns true, the branch navigates to DocumentCaptureTutorialActivity again; if it returns false, it navigates to CameraPermissionDeniedActivity. Either way the current activity finishes. The new tutorial instance receives nothing from the old one, so it cannot know that the user has already refused.

That makes the number of rounds depend entirely on the platform. canRequest() probably wraps the platform's rationale check, although I still have to confirm that. Since Android 11 the system stops showing the dialog after repeated refusals, so the loop ends by itself there. On older versions the user can refuse without ticking the "don't ask again" box as often as they like, and the present condition then picks the tutorial every time. The denied screen is the place that addresses a missing camera permission, so a user who clearly does not want to grant it should get there after a reasonable number of attempts.

Two values show the difference. Suppose canRequest() returns true and the user refuses for the third time in a row. Today next is DocumentCaptureTutorialActivity, exactly as it was for the first refusal. With the limit, the third instance finds 2 earlier refusals in its intent, countRefusals returns 3, the check 3 < MAX_CAMERA_REFUSALS is false because the constant is 3, and CameraPermissionDeniedActivity opens. For a first refusal the count is 0 + 1 = 1, so the tutorial still reopens, now carrying the value 1.

The count has to outlive the activity, because every refusal ends in finish(). A plain field would therefore always be back at zero in the next instance. I put the number in the intent that starts the reopened tutorial. An intent extra belongs to exactly this chain of restarts, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the count survives that as well.

The obvious alternative in this class is CounterAttemptHelper over the shared cache, which already holds the flip and image capture counters. I decide against it for two reasons. A cached count would outlive the chain of refusals, so it would need its own reset at every point where the tutorial is entered afresh. Also, this class only calls clear() on the helper, so I would have to rely on other methods whose behaviour I have not checked. A static variable in the companion object has the same reset problem and is lost when the process dies.

With the intent, the reset comes for free. CaptureIdFrontActivity and CaptureIdBackImageActivity both open the tutorial through AndroidNavigator with nothing but the class, so getIntExtra falls back to its default of 0 and the count starts again. Those calls need no change. I read the extra in a getter with that default, so the missing value needs no separate handling.

Reopening the tutorial needs an Intent I can put the extra on, while the navigate call used here takes only a class. So reopenTutorial builds the Intent and calls startActivity directly. The denied screen keeps going through AndroidNavigator. The navigator probably does little more than start the activity, but I should check whether it sets flags or a transition, because the reopened tutorial would no longer get those.

One case needs care. Android delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. If CameraPermission reports that as not granted, counting it would use up an attempt the user never had. countRefusals therefore returns the earlier number unchanged when grantResults is empty. Because a reopened tutorial never carries more than 2, an interruption cannot reach the limit on its own, and it still leads to the denied screen only if canRequest() is false.

The limit only narrows the case where canRequest() is true. When it is false, the condition fails regardless of the count and the denied screen opens on the first refusal, as it does today. traceComponents() still runs before the navigation, and finish() still follows it. What is new for the denied screen is that it can now appear while the system would still show the dialog. It probably points the user to the app settings, which works in that state too, but its wording is worth checking. The class comment also has to mention the limit, since it describes what happens on refusal.

A test should drive the callback with canRequest() returning true. With no extra, a refusal should start the tutorial with the extra set to 1; with the extra at 1, it should start it with 2; with the extra at 2, it should open CameraPermissionDeniedActivity. An empty grantResults with the extra at 2 should reopen the tutorial with 2 again, provided the permission class reports the interruption as not granted. A last case with canRequest() returning false and no extra should go straight to the denied screen. In all of them the activity should be finishing afterwards.

@@ -2,8 +2,10 @@
  * Runs a two-step document capture tutorial and, when the user proceeds, makes sure the camera
  * permission is held before opening the front-side capture screen. proceed either continues at
  * once or asks for the permission. The permission callback then continues the same way, or on
- * refusal reopens this tutorial or a permission-denied screen. Both ways of continuing clear the
- * flip and image capture counters kept in the shared cache before starting the next activity.
+ * refusal reopens this tutorial or a permission-denied screen. The tutorial is reopened only for
+ * a limited number of refusals in a row; after that the permission-denied screen is opened even if
+ * the system would let the app ask again. Both ways of continuing clear the flip and image capture
+ * counters kept in the shared cache before starting the next activity.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.documentcapture.tutorial
 
@@ -31,6 +33,12 @@
      */
     private val cache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
     private val cameraPermission: Permission by lazy { CameraPermission(this) }
+    /**
+     * Camera refusals in a row that led to this instance. The number travels in the intent from
+     * one reopened tutorial to the next, so it is zero when another screen opens the tutorial.
+     */
+    private val earlierRefusals: Int
+        get() = intent.getIntExtra(EXTRA_CAMERA_REFUSALS, 0)
 
     override suspend fun createTutorialSteps(): List<DocumentTutorialStep> = listOf(
         FrontCaptureStep(this),
@@ -67,15 +75,15 @@
                 navigateToNextActivity()
             } else {
                 traceComponents()
-                // If the system still lets the app ask again, this tutorial is restarted so the
-                // user can retry; otherwise the denied screen is opened. This activity finishes
-                // either way.
-                val next = if (cameraPermission.canRequest()) {
-                    DocumentCaptureTutorialActivity::class.java
+                val refusals = countRefusals(grantResults)
+                // If the system still lets the app ask again and the user has not refused too
+                // often, this tutorial is restarted so the user can retry; otherwise the denied
+                // screen is opened. This activity finishes either way.
+                if (cameraPermission.canRequest() && refusals < MAX_CAMERA_REFUSALS) {
+                    reopenTutorial(refusals)
                 } else {
-                    CameraPermissionDeniedActivity::class.java
+                    AndroidNavigator(this).navigate(CameraPermissionDeniedActivity::class.java)
                 }
-                AndroidNavigator(this).navigate(next)
                 finish()
             }
         }
@@ -85,6 +93,22 @@
         // Each helper is built over the same cache and cleared under its own key.
         CounterAttemptHelper(cache, "KEY_COUNTER_FLIP_CAPTURE").clear()
         CounterAttemptHelper(cache, "KEY_COUNTER_IMAGE_CAPTURE").clear()
+    }
+
+    /**
+     * Android delivers an empty result when the request is interrupted before the user answers;
+     * that is not a refusal, so the number stays as it was.
+     */
+    private fun countRefusals(grantResults: IntArray): Int =
+        if (grantResults.isEmpty()) earlierRefusals else earlierRefusals + 1
+
+    /**
+     * Starts this tutorial over and hands it the refusals so far, so the next one adds to them.
+     */
+    private fun reopenTutorial(refusals: Int) {
+        val intent = Intent(this, DocumentCaptureTutorialActivity::class.java)
+        intent.putExtra(EXTRA_CAMERA_REFUSALS, refusals)
+        startActivity(intent)
     }
 
     private fun navigateToNextActivity() {
@@ -100,5 +124,12 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * The refusal in a row that opens the denied screen instead of the tutorial.
+         */
+        private const val MAX_CAMERA_REFUSALS = 3
+
+        private const val EXTRA_CAMERA_REFUSALS = "EXTRA_CAMERA_REFUSALS"
     }
 }
